The order desk screen's two background monitors ignore both the screen's state and the server's state. The 10-second connectivity check and the one-minute menu balance reload keep running while the activity sits in the background. The balance reload is attempted even when the last check found the server unreachable, and those failures are silently swallowed. When the connection comes back, balances can stay stale for up to a minute. The monitors should run only while the screen is started. Balance reloads should wait for a reachable server and happen promptly once it is reachable again.

Today both monitors are started from onCreate and only torn down in onDestroy. initNetWorkMonitoring creates a Handler and a runnable that re-posts itself every 10 seconds and immediately posts it. menuBalanceMonitoring builds a MonitorMenuBalanceServer and posts it once on application.getSystemHandler(). Each run of that monitor hands Monitorrunnable to a two-thread executor and re-posts itself on platform.getSystemHandler() after MENUBALANCE_MONITOR_INTERVAL. onDestroy removes both callbacks and shuts the executor down. Between onCreate and onDestroy nothing ever pauses either loop.

That causes two separate kinds of waste, and both come from scheduling that knows nothing of its surroundings. The first is lifecycle. When another activity covers this one, it is stopped but not destroyed. The network check still runs NetWorkUtils.isConnected through ThreadUtils every 10 seconds and updates views nobody sees. The balance reload still calls menuBalanceService.reloadMenuBalances and dispatches message 22 to every registered listener once a minute. The second is connectivity. isConnected is already computed on every network tick, but the balance monitor never looks at it, so a reload is attempted against a server the monitor has just declared unreachable. The catch block swallows the failure, and the next attempt comes a full interval later. After a reconnect, the balances can therefore lag by up to a minute even though the network monitor knew within 10 seconds.

Take the server unreachable for three minutes. Today three reloads are attempted and fail silently. When the server comes back, say twenty seconds after the last failed tick, the screen waits another forty seconds for fresh balances. With the new behaviour those three ticks only reschedule. The first reachability check that flips isConnected from false to true hands one reload straight to the executor, so fresh balances arrive within about 10 seconds of the server returning. With the screen in the background for ten minutes, today's code makes sixty reachability checks and ten reloads. With the new behaviour it makes none, and on return one check and one balance tick are posted at once.

For the lifecycle part I move the first posting of both runnables out of the init methods into a pair of helpers, startMonitors and stopMonitors, called from onStart and onStop. The init methods keep building the Handler, monitorThread and monitorMenuBalanceServer in onCreate, so onStart always finds them ready. onStart runs after onCreate and again each time the activity comes back, which is exactly when polling should resume. onStop is guaranteed before onDestroy once the activity has started, so stopping there covers both backgrounding and finishing.

I considered onResume and onPause instead. This screen is a point-of-sale desk, though, and a partially covering dialog or popup should not stop the connection indicator. onStart and onStop match what the user can actually see.

startMonitors returns early when a monitorsRunning flag is already set, and stopMonitors returns early when it is clear. Without that guard, a second start would post a second copy of each self-re-posting runnable. That would double the polling rate for good, because each copy keeps rescheduling itself. removeCallbacks would still clear both copies, but the guard keeps the schedule single by construction.

While I am moving the first post, I put it on platform.getSystemHandler() instead of application.getSystemHandler(). The removal in onDestroy, and now in stopMonitors, uses the platform's handler, and so do the re-posts. The two are probably the same main-thread handler, but if they were not, a first tick posted on the application's handler could escape removal. Posting on the same handler the tick is removed from removes that doubt.

onDestroy now calls stopMonitors, which is a no-op after onStop, and then shuts the executor down as before. Its comment has to change, because it no longer removes the callbacks itself. The header comment at the top of the file says onCreate starts the two monitors, and that also becomes false, so I rewrite it to say they run only while the screen is started.

For the connectivity part, MonitorMenuBalanceServer.run executes Monitorrunnable only when isConnected is true, and always re-posts itself. That keeps the one-minute cadence unchanged while the server is reachable. The catch-up after a reconnect comes from the network runnable. On its reachability thread it remembers the previous isConnected, writes the new result, and on a false-to-true change calls a new reloadNow on the monitor, which executes Monitorrunnable once outside the schedule. A true-to-true tick does nothing extra, so a healthy connection still yields exactly one reload per minute. The no-network branch still sets isConnected to false on the main thread, so coming back online after an unplugged cable is also a false-to-true change and triggers the catch-up.

isConnected is now written on the reachability thread and read on the main thread by the balance tick, so I make it volatile. monitorsRunning is read by reloadNow on the reachability thread, so it is volatile too.

reloadNow needs its own care because it runs on a thread that may finish after the activity has moved on. If the user leaves the screen while a reachability check is in flight and that check then reports a reconnect, no reload should start. So reloadNow returns when monitorsRunning is false. If the check finishes after onDestroy, executors.execute on a shut-down executor would throw a RejectedExecutionException into the ThreadUtils exception handler, so reloadNow also returns when executors.isShutdown(). onDestroy clears monitorsRunning through stopMonitors before calling shutdown, so the flag check already covers that ordering in practice.

Startup changes slightly. isConnected starts false, and the first balance tick posted by onStart runs before the asynchronous reachability check has answered, so that tick is skipped. The first successful check is then a false-to-true change and triggers the one startup reload. The screen therefore gets one reload once the server is known to be reachable, instead of one fired blindly at startup, so there is no duplicate and no wasted attempt.

After a stop and restart, isConnected keeps its last value, so if the server was reachable the immediate balance tick on return reloads at once. If the server has meanwhile gone away, that reload fails and is swallowed exactly as today, and the next check corrects the flag.

Nothing callers use changes. registeKeyTarget, showKeyboard, hideKeyboard, restart, initPrinterData, setIsCardLogin, setMsgCenterBtnNumTxt, getBgHelper and ACTION_BACK_USB_PRINT are untouched. The listeners that react to message 22 will simply see it less often while the server is down or the screen is hidden. MonitorMenuBalanceServer stays public with the same constructor, and only gains reloadNow.

A test should pin down several things. After onStop, neither handler holds a pending monitorThread or monitorMenuBalanceServer. onStart after onStop posts exactly one of each. A balance tick with isConnected false executes nothing but still re-posts. A false-to-true reachability result executes one reload, and a true-to-true result executes none. reloadNow after onDestroy returns quietly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order desk's main screen. On creation it wires the shared application registers,
  * builds the cash, setting and message-centre modules, and loads printer and platform settings
- * from shared preferences. It then starts two repeating monitors: one checks server connectivity
- * every 10 seconds and one reloads menu balances every minute. Navigation buttons hide every
+ * from shared preferences. It then prepares two repeating monitors that run only while the screen
+ * is started: one checks server connectivity every 10 seconds and one reloads menu balances every
+ * minute while the server is reachable, with an extra reload as soon as the connection returns.
+ * Navigation buttons hide every
  * module and show the chosen one, starting from the cash module. Scanner keystrokes arriving on a
  * hidden button are buffered and handed to the permission box or the cash module, and USB print
  * outcomes come back as broadcasts. finish() undoes the registrations from onCreate, and the
@@ -155,9 +157,15 @@
 	private BackgroundHelper bgHelper;
 	/**
 	 * Overwritten by every network monitor tick. It stays false until the first reachability check
-	 * succeeds.
-	 */
-	private boolean isConnected = false;
+	 * succeeds. It is written from the reachability thread and read by the balance monitor, so it
+	 * is volatile; while it is false the menu balance reload is skipped.
+	 */
+	private volatile boolean isConnected = false;
+	/**
+	 * True between startMonitors and stopMonitors, that is while the activity is started. Read
+	 * from background threads before an on-reconnect reload is handed out.
+	 */
+	private volatile boolean monitorsRunning = false;
 	private Button currentNavBtn;
 	private IViewModule currentModule;
 
@@ -235,6 +243,8 @@
 		initButtonEvent();
 		initPrinterData();
 		initPlatformSettings();
+		// Both monitors are only built here; onStart starts them and onStop stops them, so nothing
+		// polls the server while the screen is in the background.
 		initNetWorkMonitoring();
 		menuBalanceMonitoring();
 		// Starts on the cash module and records cashBtn as current without changing that button's
@@ -521,16 +531,53 @@
 		finish();
 	}
 
-	/**
-	 * Stops the 10-second network check and the one-minute balance timer, then shuts down the
-	 * balance executor so no further reloads start.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startMonitors();
+	}
+
+	@Override
+	protected void onStop() {
+		stopMonitors();
+		super.onStop();
+	}
+
+	/**
+	 * Stops the monitors if onStop has not already done so, then shuts down the balance executor
+	 * so no further reloads start.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopMonitors();
+		monitorMenuBalanceServer.executors.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the first network check and the first balance tick right away. Both are posted on the
+	 * handlers they later re-post on, so stopMonitors removes every pending tick. Calling it while
+	 * already running does nothing, so a tick is never scheduled twice.
+	 */
+	private void startMonitors() {
+		if (monitorsRunning) {
+			return;
+		}
+		monitorsRunning = true;
+		handler.post(monitorThread);
+		platform.getSystemHandler().post(monitorMenuBalanceServer);
+	}
+
+	/**
+	 * Removes the pending 10-second network check and one-minute balance tick.
+	 */
+	private void stopMonitors() {
+		if (!monitorsRunning) {
+			return;
+		}
+		monitorsRunning = false;
 		handler.removeCallbacks(monitorThread);
 		platform.getSystemHandler().removeCallbacks(monitorMenuBalanceServer);
-		monitorMenuBalanceServer.executors.shutdown();
-		super.onDestroy();
 	}
 
 	/**
@@ -551,8 +598,15 @@
 					ThreadUtils.run(new Runnable() {
 						@Override
 						public void run() {
+							boolean wasConnected = isConnected;
 							isConnected = NetWorkUtils.isConnected(
 									platform.getServerIp(), application);
+							// A change from unreachable to reachable reloads the balances at once
+							// instead of waiting for the next one-minute tick, which skips while
+							// the server is out of reach.
+							if (isConnected && !wasConnected) {
+								monitorMenuBalanceServer.reloadNow();
+							}
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -584,7 +638,7 @@
 				}
 			}
 		};
-		handler.post(monitorThread);
+		// The first tick is posted by startMonitors once the activity is started.
 	}
 
 	/**
@@ -658,16 +712,17 @@
 
 	// 定时刷新菜品余量
 	private void menuBalanceMonitoring() {
-		// The first tick is posted on the application's system handler. Later ticks re-post on the
-		// platform's system handler, which is where onDestroy removes them.
+		// Only builds the monitor. startMonitors posts the first tick on the platform's system
+		// handler, the same one later ticks re-post on and stopMonitors removes them from.
 		listenerRegister = application.getListenerRegister();
 		monitorMenuBalanceServer = new MonitorMenuBalanceServer();
-		application.getSystemHandler().post(monitorMenuBalanceServer);
-	}
-
-	/**
-	 * Each run gives the reload task to a two-thread executor and schedules itself again one
-	 * interval later, so reloads start about once a minute however long each one takes.
+	}
+
+	/**
+	 * Each run gives the reload task to a two-thread executor when the server was reachable at the
+	 * last network check, and schedules itself again one interval later either way, so reloads
+	 * start about once a minute however long each one takes. While the server is out of reach the
+	 * tick only reschedules, and the network monitor calls reloadNow once it is reachable again.
 	 */
 	public class MonitorMenuBalanceServer implements Runnable {
 		private Runnable Monitorrunnable = null;
@@ -675,9 +730,23 @@
 
 		@Override
 		public void run() {
-			executors.execute(Monitorrunnable);
+			if (isConnected) {
+				executors.execute(Monitorrunnable);
+			}
 			platform.getSystemHandler().postDelayed(this,
 					MENUBALANCE_MONITOR_INTERVAL);
+		}
+
+		/**
+		 * Hands one reload to the executor outside the regular schedule. It does nothing while the
+		 * monitors are stopped or after onDestroy has shut the executor down, since it is called
+		 * from the reachability thread, which may finish after either.
+		 */
+		public void reloadNow() {
+			if (!monitorsRunning || executors.isShutdown()) {
+				return;
+			}
+			executors.execute(Monitorrunnable);
 		}
 
 		public MonitorMenuBalanceServer() {
